The navigation service checks the GPS and network providers only once, when it is created. If the user switches a provider off while the service is running, location updates keep running, `locationAvailable` stays true and no listener is told. If a provider is switched back on after the service started with it off, updates never begin and nothing tells listeners location is back.

The service should follow provider changes for as long as it lives:

- stop updates and report unavailability when either provider goes off;
- resume updates and report availability when both are on again.

What is broadcast at start-up should stay as it is today.

Today `onCreate` does all of the provider work in one pass. It reads `isProviderEnabled` for the GPS and network providers, stores the GPS result in `gpsEnabled` and keeps the network result in a local. If either is off, it sets `locationAvailable` to false and sends a local broadcast on "com.torvotro.broadcast" with the status extra. Otherwise it sets `locationAvailable` to true and, if fine or coarse permission is granted, registers a `LocationUpdateCallback` on the current looper. Nothing runs after that, except `onDestroy`, which removes the callback it remembered.

That single check is the weakness. A running service has no way to notice the user changing location settings.

Take a service started with both providers on. The user then turns the network provider off. The present lines do nothing in response: `locationAvailable` stays true, `gpsEnabled` keeps its old value and the fused client keeps delivering updates. `LocationUpdateCallback` puts `service.locationAvailable` into its own broadcast, so it keeps reporting true. The reverse case is just as bad. If the service starts with network off, it broadcasts false once and never registers a callback. Turning network on later leaves the service idle until it is destroyed and created again.

The system already announces these toggles with `LocationManager.PROVIDERS_CHANGED_ACTION`, so the service should listen for it for its whole lifetime. I will register a `BroadcastReceiver` at the end of `onCreate` and unregister it at the start of `onDestroy`. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as `onCreate`. That keeps `Looper.myLooper()` non-null when updates are requested from the receiver. The comment on that call has to say so, since it currently names only `onCreate`. `PROVIDERS_CHANGED_ACTION` is probably a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form should be accepted without an export flag.

The code suggests other routes, and I am rejecting them:

- **Reading location availability from the fused callback.** That lives in `LocationUpdateCallback` rather than here. It also cannot help when the service started with a provider off, because then no callback exists at all.
- **Re-checking on a timer.** Polling would waste wake-ups to learn something the system already broadcasts.

The receiver is the smallest route that covers both directions.

To make the check repeatable, I will move the existing if/else out of `onCreate` into a private `updateProviderState(boolean initial)`. `onCreate` keeps the client and manager lookups and the `checkNotNull`, then calls `updateProviderState(true)`. Moving the body whole keeps the permission block at its current indentation, so only its condition and comments change. The new method reads both providers through `locationManager1`, so the GPS read moves onto that local instead of the field. Before reading, it remembers the previous `locationAvailable` as `wasAvailable`. That is what tells a real transition apart from a repeat notification.

Start-up broadcasts stay exactly as they are now:

- On the first check the off branch broadcasts false, as today.
- On the first check the on branch stays silent, as today.

After that, the off branch broadcasts only when `wasAvailable` was true. Turning GPS off while network is already off fires `PROVIDERS_CHANGED_ACTION` again, but listeners do not receive a second false. The on branch broadcasts true only when a later check finds availability regained. That is new behaviour listeners will notice, and it is what the task asks for. Because `locationAvailable` is set before the broadcast, sending the field carries the right value in both branches. So the intent building moves into a `sendStatusBroadcast` helper instead of being written twice.

Registration must not be doubled. `PROVIDERS_CHANGED_ACTION` can arrive while both providers stay on, for example when some unrelated provider toggles. Without a guard, each such arrival would register another `LocationUpdateCallback`. Only the last one would be in `activeLocationCallback` and could be removed. I will therefore prefix the permission condition with `activeLocationCallback == null`, wrapping the two permission checks in parentheses so the `||` still groups as before.

For the off direction, the body of `onDestroy`'s guard becomes `stopLocationUpdates()`. It keeps the same null checks, removes the callback and clears the field. The off branch calls it, so updates stop as soon as a provider goes off. Clearing the field now does double duty. It still stops a second removal, and it also lets a later on-check register again, so its comment changes. `onDestroy` then calls the helper and `super.onDestroy()`.

In `onDestroy` the receiver is unregistered before updates are stopped. Otherwise a late provider change could register a fresh callback that nothing would ever remove.

Edge cases:

- **Permission missing.** Behaviour stays as documented: `locationAvailable` becomes true but no updates are requested. If permission is granted later, the next provider change will register, which is an improvement rather than a change callers rely on.
- **`gpsEnabled` is now refreshed on every check.** It is public and may be read elsewhere, but it now simply tracks reality instead of freezing at creation.
- **Unregistering.** `providersChangedReceiver` is nulled after unregistering, so `onDestroy` cannot unregister twice.
- **Comments to mend.** The field comment on `activeLocationCallback` says the callback is registered in `onCreate`. The header says the check happens on creation only. Both need mending.

Concrete runs:

- **Both on, then network off.** Today: `locationAvailable` stays true, updates continue and nothing is broadcast. With the receiver: `updateProviderState(false)` sees `wasAvailable` true and takes the off branch. It removes the callback, sets the field to null and broadcasts status false.
- **Network turned back on.** `wasAvailable` is false, so the on branch broadcasts status true and, with permission granted, registers a new callback on the main looper.
- **Service started with network off.** It broadcasts false exactly as today. Turning GPS off as well broadcasts nothing further.

The existing test starts the service with `app.startService`. A new case should set both providers on, start the service, switch the network provider off and deliver `PROVIDERS_CHANGED_ACTION`. It should assert:

- one local broadcast with status false;
- that `locationAvailable` is false;
- that switching it back on yields one broadcast with status true.

A second case should pin that repeated notifications while providers stay off send no extra broadcast. Stopping the service should leave no registered receiver.

@@ -1,10 +1,11 @@
 /*
- * Watches location providers for as long as the service lives. On creation it checks whether the
- * GPS and network providers are enabled. If either is off, it records that location is unavailable
- * and sends a local broadcast carrying that status. Otherwise, if fine or coarse permission is
- * granted, it registers a LocationUpdateCallback for high-accuracy updates on the creating
- * thread's looper. The callback is kept in a field so that onDestroy can unregister the same
- * instance, and onBind returns null, so clients cannot bind.
+ * Watches location providers for as long as the service lives. On creation, and again whenever
+ * the system reports that providers changed, it checks whether the GPS and network providers are
+ * enabled. If either is off, it records that location is unavailable, stops any updates and sends
+ * a local broadcast carrying that status. Otherwise, if fine or coarse permission is granted, it
+ * registers a LocationUpdateCallback for high-accuracy updates on the main looper, and after a
+ * loss it broadcasts that location is available again. The callback is kept in a field so that
+ * the same instance can be unregistered, and onBind returns null, so clients cannot bind.
  */
 package com.torvotro.utils;
 
@@ -13,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.IBinder;
@@ -31,10 +35,12 @@
     public boolean locationAvailable;
     public boolean gpsEnabled;
     /**
-     * The callback registered in onCreate; removal needs this same instance, and null means
-     * nothing is registered.
+     * The callback registered while both providers are on; removal needs this same instance, and
+     * null means nothing is registered.
      */
     private LocationUpdateCallback activeLocationCallback;
+    /** Hears providers being switched on or off; null when not registered. */
+    private BroadcastReceiver providersChangedReceiver;
 
     @Override
     public final void onCreate() {
@@ -43,28 +49,56 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Intrinsics.checkNotNull(locationManager);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        updateProviderState(true);
+
+        // Providers can be switched on or off in the system settings at any time, so both are
+        // checked again on every change for as long as the service lives.
+        providersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateProviderState(false);
+            }
+        };
+        registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Reads both providers and brings the registration and listeners in line with them. The
+     * first check broadcasts only an unavailable status; later checks broadcast on each flip.
+     */
+    private void updateProviderState(boolean initial) {
+        boolean wasAvailable = locationAvailable;
         LocationManager locationManager1 = locationManager;
         Intrinsics.checkNotNull(locationManager1);
+        gpsEnabled = locationManager1.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager1.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Both providers must be on; for example, GPS enabled with network disabled makes
         // networkEnabled false, so this branch runs.
         if (!gpsEnabled || !networkEnabled) {
-            // Providers are off: tell listeners that no location is available
+            // Providers are off: drop any registration and tell listeners that no location is
+            // available
             locationAvailable = false;
-            // Receivers get this action through LocalBroadcastManager with the status extra set to
-            // false; the available branch sends no broadcast.
-            Intent intent = new Intent("com.torvotro.broadcast");
-            intent.putExtra("com.torvotro.status", locationAvailable);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            stopLocationUpdates();
+            // Receivers get the status extra set to false on the first check and whenever
+            // availability is lost, but not again while it stays lost.
+            if (initial || wasAvailable) {
+                sendStatusBroadcast();
+            }
         } else {
             locationAvailable = true;
+            // Listeners that were told location is gone hear that it is back; the first check
+            // sends nothing when both providers are on.
+            if (!initial && !wasAvailable) {
+                sendStatusBroadcast();
+            }
             // Either permission is enough; with neither granted, no updates are requested,
-            // although locationAvailable has already been set to true.
-            if (ContextCompat.checkSelfPermission(this,
+            // although locationAvailable has already been set to true. An existing registration
+            // is kept rather than doubled.
+            if (activeLocationCallback == null && (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 LocationRequest locationRequest = new LocationRequest();
                 // Updates are asked for about every 10 s, but are accepted as often as every 5 s
                 // when other requests produce fixes sooner.
@@ -77,8 +111,8 @@
                 activeLocationCallback = locationCallback;
                 FusedLocationProviderClient client = fusedLocationClient;
 
-                // onCreate runs on the main thread, so callbacks arrive there; checkNotNull throws
-                // if the thread has no looper.
+                // onCreate and the providers receiver both run on the main thread, so callbacks
+                // arrive there; checkNotNull throws if the thread has no looper.
                 Looper looper = Looper.myLooper();
                 Intrinsics.checkNotNull(looper);
 
@@ -89,14 +123,30 @@
 
     @Override
     public void onDestroy() {
-        // Guards against the case where onCreate registered nothing, such as when providers were
-        // off or permission was denied.
+        // Stop hearing about provider changes first, so nothing registers updates again.
+        if (providersChangedReceiver != null) {
+            unregisterReceiver(providersChangedReceiver);
+            providersChangedReceiver = null;
+        }
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void sendStatusBroadcast() {
+        Intent intent = new Intent("com.torvotro.broadcast");
+        intent.putExtra("com.torvotro.status", locationAvailable);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void stopLocationUpdates() {
+        // Guards against the case where nothing is registered, such as when providers were off
+        // or permission was denied.
         if (activeLocationCallback != null && fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(activeLocationCallback);
-            // Clearing the field keeps a second onDestroy from removing the callback again.
+            // Clearing the field lets a later check register again and keeps a second call from
+            // removing the callback twice.
             activeLocationCallback = null;
         }
-        super.onDestroy();
     }
 
     @Override
